The labour-lawsuit order screen reads its order from the launching intent only once, in onCreate. If the activity is already open and is brought forward again with another order, for example from a notification or a list, it keeps showing the old client, lawyer, logo and status. Nothing refreshes the fields. The cancellation note also has no way back: once an order with status "3" has been shown, the label could never return to its normal text. The screen should always show the order it was most recently asked to show, and should keep showing the current one when a later launch carries no order at all.

Today onCreate does everything at once. It looks up the views and wires the order and detail buttons. It then casts getIntent().getSerializableExtra("data") to a Map<String, String> and writes the contact and lawyer values straight into the text views. Only when "stataus" equals "3" does it overwrite order_status_label with the cancellation note. Finally it builds an ImageLoaderHelper and asks the static imageLoader to load the lawyer logo from the fixed prefix plus "layer_logo". No other lifecycle method touches the data. onResume and onKeyDown only call super, and onTouchEvent only hides the keyboard.

Android reuses a running instance instead of creating a new one when the activity is singleTop, or when the launcher uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. In that case the new intent goes to onNewIntent, and this class does not override it. So the second order is dropped silently and the screen keeps showing the first one. getIntent() also still returns the old intent, so a later configuration change rebuilds the old order. Any listener that reads the activity's intent would act on stale data too. The order and detail listeners receive `this`, so that is probably how they get at the order, though I still have to check.

The fix is to move the per-order work out of onCreate into one method, which I will call showOrder(Intent). onCreate calls it with getIntent(), and a new onNewIntent calls it with the arriving intent. onNewIntent also calls setIntent first, so getIntent(), recreation and the listeners all agree with what is on screen. Everything that depends on a particular order belongs in showOrder: the map cast, the six setText calls, the status label and the logo request. Everything that does not depends on the order stays in onCreate: view lookups, the title, button visibility and listeners, and building the ImageLoaderHelper.

The status label is the part a simple re-run would get wrong. The present code only ever sets the cancellation text and never clears it, because on a fresh screen the layout default is already there. Once the same views show a second order, an order with status "3" followed by an order with status "1" would leave the cancellation note in place. So I look up statusView in onCreate with the other views, and I read its text once into a new defaultStatusText field before any order is bound. showOrder then sets either the cancellation note or that saved default. On the first bind this gives exactly today's result: a non-"3" or missing status shows the layout's own text, because the saved text is that text. I have to rewrite the comment over the condition, since "leaves the layout's default text" now means "restores" it.

I considered calling setContentView again in onNewIntent, or finishing the activity and starting a fresh one. Re-inflating would throw away the button wiring and the hidden-detail setup, and I would have to repeat all of it. Restarting flashes the screen and breaks the back stack the caller chose. Rebinding the existing views is cheaper and keeps the listeners that already hold this activity.

Some launches may reach onNewIntent without a "data" extra, such as a plain bring-to-front. In onCreate a missing extra makes the first map read throw a NullPointerException. I keep that, and the existing comment about it now sits over the cast in showOrder, where it is still true. For onNewIntent, though, tearing down a perfectly good screen because a later launch carried nothing would be worse than today, where such a launch simply changes nothing. So onNewIntent checks intent.hasExtra("data") and returns before setIntent when the extra is missing. The shown order and getIntent() then stay as they were. This does not try to repair bad data. It only keeps the "unknown intent changes nothing" behaviour the activity has now.

The ImageLoaderHelper construction stays in onCreate and still runs before the first read of the static imageLoader and options. Those reads now happen inside showOrder, so the comment saying they are "read below" needs a small correction to name the method. Calling displayImage again on the same CustomImageView for a new order is fine for this loader. It replaces whatever task is pending for that view, so a slow first logo does not land on top of the second. The "null" text in the URL when "layer_logo" is missing is unchanged and its comment moves along with the code.

For the imports, Intent is the only new type, since onNewIntent and showOrder take one. It goes next to Context. The new field sits beside statusView. None of the existing field names change, so anything outside that reads them keeps working.

Here is an example. The first launch carries contact_name "A", layer_name "L1", stataus "3" and layer_logo "/x.png". Today, and after the change, the screen shows "A", "L1", the cancellation note and the logo from the prefix plus "/x.png". Then a second launch reaches the running instance with contact_name "B", layer_name "L2", stataus "1" and layer_logo "/y.png". Today nothing happens: "A", "L1", the note and the old logo stay, and getIntent() still holds the first map. With the change the fields read "B" and "L2" and the label goes back to the layout's default text. The logo request goes to the prefix plus "/y.png", and getIntent() returns the second intent.

A third launch that reaches the instance without any "data" extra leaves "B", "L2" and the second intent in place under the new code. Today the screen also stays on the first order, just for a different reason.

A test should pin down four things. A first launch with stataus "3" shows the note, and without it shows the layout default. A new intent with a non-"3" status after a "3" clears the note back to the default. All six text fields and getIntent() follow the latest intent that carries data. An intent without data changes neither the views nor getIntent().

Nothing else about the screen moves. The title, the lawyer section visibility, the hidden third and detail buttons, the listeners, the keyboard handling and the host prefix for the logo all behave as they do now.

@@ -7,6 +7,7 @@
 package com.dralaza.ui.activities.booking.weitebook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 	TextView layerNameView, layerCompanyView, layerInfoView;
 	TextView contactNameView, contactPhoneView, contactCompanyView;
 	TextView statusView;
+	CharSequence defaultStatusText;
 	Button orderButton, hiddenButton, detailButton;
 	CustomImageView layerLogoView;
 	LinearLayout contentLayout;
@@ -53,6 +55,10 @@
 		orderButton = (Button) this.findViewById(R.id.right_btn);
 		hiddenButton = (Button) this.findViewById(R.id.third_btn);
 		detailButton = (Button) this.findViewById(R.id.second_btn);
+		statusView = (TextView) this.findViewById(R.id.order_status_label);
+		// The layout's own status text, read before any order is shown, so that an order without
+		// status "3" can put it back after a cancelled order was displayed.
+		defaultStatusText = statusView.getText();
 
 		contentLayout = (LinearLayout) this.findViewById(R.id.lawyer_info);
 		// The detail button is made visible and relabelled but ends hidden. Its listener stays
@@ -66,26 +72,36 @@
 		hiddenButton.setVisibility(View.GONE);
 		orderButton.setOnClickListener(new OrderButtonClickListener(this));
 
+		// The helper instance is not kept; it is created before the static imageLoader and options
+		// are read in showOrder.
+		new ImageLoaderHelper(this, AppConfig.baseUrl + "/photo", 0, R.drawable.info_default);
+
+		showOrder(this.getIntent());
+	}
+
+	/**
+	 * Fills the client, lawyer, status and logo views from the order carried by the given intent.
+	 * Called for the launching intent and again for every later intent that carries an order.
+	 */
+	private void showOrder(Intent intent) {
 		// The intent must carry a Serializable Map<String, String> under "data"; a missing extra
 		// makes the first get throw a NullPointerException. The cast is unchecked, so wrong value
 		// types surface only when a value is read.
-		@SuppressWarnings("unchecked") Map<String, String> dataMap = (Map<String, String>) this.getIntent().getSerializableExtra("data");
+		@SuppressWarnings("unchecked") Map<String, String> dataMap = (Map<String, String>) intent.getSerializableExtra("data");
 		contactNameView.setText(dataMap.get("contact_name"));
 		contactPhoneView.setText(dataMap.get("contact_phone"));
 		contactCompanyView.setText(dataMap.get("contact_company_name"));
 		layerNameView.setText(dataMap.get("layer_name"));
 		layerCompanyView.setText(dataMap.get("layer_company_name"));
 		layerInfoView.setText(dataMap.get("layer_info"));
-		statusView = (TextView) this.findViewById(R.id.order_status_label);
-		// Only the value "3" under the "stataus" key changes the label; any other value, or a
-		// missing key, leaves the layout's default text.
+		// Only the value "3" under the "stataus" key shows the cancellation note; any other value,
+		// or a missing key, restores the layout's default text.
 		if ("3".equals(dataMap.get("stataus"))) {
 			statusView.setText("（律师未接受委托，订单取消）");
+		} else {
+			statusView.setText(defaultStatusText);
 		}
 
-		// The helper instance is not kept; it is created before the static imageLoader and options
-		// are read below.
-		new ImageLoaderHelper(this, AppConfig.baseUrl + "/photo", 0, R.drawable.info_default);
 		// The logo path is appended to a fixed host prefix. When "layer_logo" is absent, Java
 		// string concatenation puts the text "null" into the URL.
 		String picUrl = dataMap.get("layer_logo");
@@ -104,6 +120,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this running screen without an order keeps the current one shown.
+		if (intent == null || !intent.hasExtra("data")) {
+			return;
+		}
+		// Keep getIntent() in step with the shown order, so a recreation shows the same order.
+		setIntent(intent);
+		showOrder(intent);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
